Widget code that works with the renamed modifier type can build chains but cannot ask anything about them. To check whether a chain already sets a height, to read the padding it carries, or to drop one kind of element before re-applying it, a caller today has to unwrap the modifier and write a Kotlin fold lambda by hand. That is repeated, easy to get wrong, and it leaks the unwrapping details. The modifier type should offer simple, type-based ways to test for, fetch and strip elements of a given class. Existing building and unwrapping behaviour must stay exactly as it is.

The interface today does three things. It joins chains through `then`, which unwraps both sides and wraps the result again. It maps `layout.PaddingValues` onto Glance's four-sided padding. It converts in both directions with `of` and `unwrap`. `Wrap` forwards `foldIn`, `foldOut`, `any` and `all` to the real modifier it holds. So everything needed to look inside a chain is already reachable, but only as raw folds that take `Function2` and `Function1` objects from the Kotlin runtime.

That is awkward on the Java side. A caller that wants the last element of some kind has to call `unwrap` first, or go through `Wrap`'s forwarders, then pass a `foldIn` with a typed null seed and an `isInstance`/`cast` pair. Removing a kind of element means folding into a new chain starting from `GlanceModifier.Companion`, and that needs an explicit type witness because the seed's static type is the companion class and not `GlanceModifier`. Callers elsewhere in the program already do things like `glance.Modifier.of(modifier).then(new HeightModifier(Dimension.Expand.INSTANCE))`. Code like that is the natural place where someone would want to know whether a height is already set, or want to replace it, and today there is no helper for it.

I want four default methods keyed on a `Class`. `has` answers whether any element of the type is present. `find` returns the last matching element or null. `findAll` returns every match in chain order. `without` returns the chain with every match left out, wrapped again as a `Modifier`. Each one starts from `unwrap(this)`, the same as `then` does. For a plain `Wrap` or a subclass such as the sizing or spacing elements, the fold then runs on the real chain. For a modifier that is already this type but is not a `Wrap`, the fold runs on itself.

I choose a `Class` token over a predicate parameter because the main use is "elements of this kind". A predicate version would push the caller back to writing `Function1` lambdas, which is the awkwardness I am removing. `any` is still there for arbitrary tests. I put these on the interface as defaults and not as static helpers beside `of`/`unwrap`. That way they read like `padding` and `then` on a chain and need no extra argument. No caller passes anything new, and no existing method changes signature or behaviour.

`find` keeps the last match and not the first. A modifier of the same kind that is applied later normally takes over from an earlier one when the chain is laid out, so the last one is probably the one that counts. `findAll` exists for the cases where the full history matters. It collects into an `ArrayList` that is seeded into `foldIn` and returned as a `List`, which means importing `java.util.ArrayList` and `java.util.List`.

`without` folds from `GlanceModifier.Companion` and calls `then` on each element it keeps. The companion's `then` returns its argument, so the first kept element becomes the chain as it is, with no empty link in front. If nothing is kept, the fold yields the companion itself, and `of` turns that into a `Wrap` around the empty modifier, which is the same empty modifier that `unwrap(null)` already returns for an empty chain. The rebuilt chain is always nested from the left. So it holds the same elements in the same order, but it does not promise structural equality with a chain that was built nested the other way, and I avoid claiming that in the comment. The fold never meets a `Wrap` element, because `then` unwraps both sides before joining.

Take a chain built as `of(m).then(new HeightModifier(Dimension.Expand.INSTANCE))` and then joined once more with a second height modifier. `HeightModifier` is probably a `GlanceModifier.Element`. Today, finding its value means hand-writing a fold. With the new lines, `has(HeightModifier.class)` is true, `find(HeightModifier.class)` returns the second one, `findAll` returns both in order, and `without(HeightModifier.class)` returns whatever `m` contributed, with neither height element. On an empty chain, which is `of(null)` wrapping the companion, `has` is false, `find` is null, `findAll` is an empty list, and `without` gives an empty `Wrap`.

One edge case is null or non-element elements. `any` and `foldIn` only hand real elements to the lambdas, and `isInstance` returns false for anything of another type, so no cast can fail. The `(T) null` seed is a cast of the null literal and raises no unchecked warning.

A test should pin down these points. `find` returns the last of two matches. `findAll` keeps order. `without` on a chain with no matches still holds every element, as checked with `findAll` on a broad type such as `GlanceModifier.Element`. `without` that removes everything leaves a modifier that `unwrap` maps to the empty companion's behaviour, where `all` is true and `any` is false. All four methods act the same on a `Wrap` and on the bare modifier it holds.

@@ -4,6 +4,9 @@
 import androidx.glance.GlanceModifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Modifier extends ui.UiModifier {
     @Override
@@ -13,11 +16,45 @@
         return of(unwrap(this).then(unwrap(other)));
     }
 
+    /**
+     * The same chain with every element of the given type left out, other elements kept in their
+     * order. The result is built again from the empty modifier, so when nothing matches it holds
+     * the same elements as before.
+     */
+    default Modifier without(Class<? extends GlanceModifier.Element> type) {
+        // Folding starts at the empty modifier, whose then returns its argument, so no empty link
+        // is left at the front; when every element is dropped the empty modifier itself remains.
+        GlanceModifier kept = unwrap(this).<GlanceModifier>foldIn(GlanceModifier.Companion,
+                (chain, element) -> type.isInstance(element) ? chain : chain.then(element));
+        return of(kept);
+    }
+
     /** Glance has no PaddingValues: its four sides go to padding(start, top, end, bottom). */
     default Modifier padding(layout.PaddingValues values) {
         // Each side's value is passed as a plain float to Glance.padding, which turns it back into
         // Dp.
         return Glance.padding(this, values.start.value, values.top.value, values.end.value, values.bottom.value);
+    }
+
+    /** True when the chain holds at least one element of the given type. */
+    default boolean has(Class<? extends GlanceModifier.Element> type) {
+        return unwrap(this).any(element -> type.isInstance(element));
+    }
+
+    /**
+     * The last element of the given type in the chain, or null when there is none. The last one is
+     * kept because a later modifier of the same kind takes over from an earlier one.
+     */
+    default <T extends GlanceModifier.Element> T find(Class<T> type) {
+        return unwrap(this).foldIn((T) null, (found, element) -> type.isInstance(element) ? type.cast(element) : found);
+    }
+
+    /** Every element of the given type, in chain order from the outermost one; empty when none. */
+    default <T extends GlanceModifier.Element> List<T> findAll(Class<T> type) {
+        return unwrap(this).foldIn(new ArrayList<T>(), (found, element) -> {
+            if (type.isInstance(element)) found.add(type.cast(element));
+            return found;
+        });
     }
 
     static Modifier of(GlanceModifier modifier) {
